The order entity hands every count, page number and money value to screens as a raw String: `page`, `limit`, `goodsNum`, `orderStatus` and `totalAmount` on each record, and the amounts and length on each goods item. The sort flags are nullable Booleans. Every screen that wants a number must parse it and guess what to do with blank or malformed text, and paging decisions are worked out by hand from the counters.

The entity should offer typed readings of these values that never throw, plus simple paging answers: whether another page exists, which page to ask for next, and how many records arrived. The JSON mapping and the printed form must stay as they are.

Today the class is a plain data holder. `CpOrderEntity` carries `code`, `msg` and one `Data` page. `Data` has int paging counters, three nullable Boolean flags and a `List<Records>`. Each `Records` has a `CpGoods`. Every value a user would treat as a number is declared as a String: `page`, `limit`, `goodsNum`, `orderStatus` and `totalAmount` on a record, and `transAmount`, `serviceAmountMin`, `serviceAmountMax` and `goodsLength` on the goods. The only behaviour at any level is the reflective `toString`.

The comments already point at the gap. The `Data` comment says code reading `asc`, `openSort` or `searchCount` must check for null before unboxing. The comment above `records` says a record's `page` and `limit` must be parsed before they can be compared with the int `limit` on `Data`. The class leaves both jobs to every reader. Callers that load the order list and the order log deserialize with `JSON.parseObject` and then read fields directly. The log fragment decides whether to append records from `records.size()` and its own loading flag, with no help from `current` or `pages`.

What I want is a small set of typed views on the entity itself, one group per level, so parsing rules live in one place. The most important constraint is that nothing about the data shape may move. The public fields stay exactly as declared, because fastjson fills them by name and the reflective `toString` walks them with `getFields`.

Because of that, I add no public fields at all, not even constants. `getFields` returns public static fields too, so a public constant would start showing up in every printed entity. I also avoid method names starting with `get` or `is`. fastjson treats those as properties when it serializes, and a `getTotalAmountValue` would quietly add a key to any JSON produced from this object. So the names are `hasNextPage`, `nextPage`, `recordCount`, `totalAmountValue` and so on.

The parsing itself goes into three private static helpers on the outer class. `trimToNull` normalises blank text. `parseIntOr` returns a fallback for null, blank or malformed text. `parseAmount` returns a `BigDecimal`, or null when the text is unusable. Inner non-static classes cannot declare static methods on the language levels Android projects usually target, but they can call static members of the enclosing class by simple name. Putting the helpers at the top keeps one copy.

I pick `BigDecimal` for money rather than double, since these are payment amounts and the values arrive as decimal text anyway. That needs `java.math.BigDecimal` imported. For counts, a fallback of 0 matches how the int counters on `Data` already behave when unset. For `orderStatus` I use -1 instead, because 0 may well be a real status code and an unset status should not be mistaken for it.

On `Data`, `hasNextPage` is `pages > 0 && current < pages`. `nextPage` returns 1 when `current` is below 1, and otherwise `current + 1`. `recordCount` returns 0 for a null `records`. The Boolean flags get `ascending`, `sortOpen` and `searchCounted`, each computed as `Boolean.TRUE.equals(...)`, so an unset flag reads as false without unboxing. `totalAmountSum` adds up the parsed `totalAmount` of each record, skipping null records and unparsable amounts, and starts from `BigDecimal.ZERO`. The two `Data` comments that describe the old burden on readers become inaccurate, so I rewrite them to name the new readings.

On `Records`, `pageNumber` and `limitNumber` make the comparison with `Data.limit` a plain int comparison. `goodsCount` parses `goodsNum`, `statusCode` parses `orderStatus`, and `totalAmountValue` parses `totalAmount`. On `CpGoods`, I add `transAmountValue`, `serviceAmountMinValue`, `serviceAmountMaxValue` and `goodsLengthValue`. I also add `acceptsServiceAmount`, which checks an amount against the min/max range. A missing or unparsable bound leaves that side open, and a null amount is rejected. That range check is the one real rule the goods data implies, and it is easy to get backwards when done inline with String compares.

Some examples, first for paging. Take a page with `current` 1 and `pages` 3. `hasNextPage` gives true and `nextPage` gives 2. With `current` 3 and `pages` 3, `hasNextPage` is false. A `Data` where the server sent no counters has both at 0, so `hasNextPage` is false and `nextPage` is 1. Under the present lines none of this exists, and each caller derives it from the raw fields.

Next, a record. Take `goodsNum` " 3 " and `totalAmount` "12.50". A hand-written `Integer.parseInt(goodsNum)` throws `NumberFormatException` on the spaces today. With the new lines, `goodsCount` gives 3 and `totalAmountValue` gives 12.50. With `goodsNum` "abc", `goodsCount` gives 0. With a null or empty `totalAmount`, `totalAmountValue` is null and the record adds nothing to `totalAmountSum`.

For the range check, take a goods item with `serviceAmountMin` "10" and `serviceAmountMax` "" (empty). `acceptsServiceAmount(new BigDecimal("5"))` is false and `acceptsServiceAmount(new BigDecimal("500"))` is true, because the blank maximum leaves the upper side open.

One thing needs a check. None of these classes declares `serialVersionUID`, so the default value is computed from the class shape, which includes non-private methods. Adding public methods changes that value. Instances written with Java serialization by an older build would no longer read back. As far as I can tell, these entities are only passed within the running app, probably through Intent extras, where both sides are the same build. That should be confirmed before release. Declaring a UID now would help only if it matched the old computed value.

Everything callers use today stays untouched. `bean.data.records.get(0).zfbName`, `records.size()` and adding `records` to a list all work exactly as before. The class names and nesting are unchanged, and the printed form of every level is identical because the set of public fields is the same. The header comment gets one sentence saying that the typed readings exist and never throw.

A test should pin down the following. `parseIntOr` tolerates surrounding spaces and falls back on null, blank and malformed text. `statusCode` yields -1 when unset. `totalAmountSum` skips a null record and a record with amount "x". `hasNextPage` is false for all-zero counters and true for 1 of 3. `nextPage` is 1 for unset `current`. `acceptsServiceAmount` treats a blank bound as open and rejects null. A last test should check that `toString` of a filled entity has the same output as before, which shows no public field was introduced.

@@ -3,12 +3,15 @@
  * giving three levels of non-static inner classes. Every level prints itself by reflecting over
  * its public fields, so the top-level toString recurses. Data's records field prints through the
  * List's toString, which calls each Records.toString, which in turn calls CpGoods.toString for its
- * cpGoods field.
+ * cpGoods field. Values the server sends as Strings (counts, page numbers, amounts) can also be
+ * read as numbers through small helpers on each level; those readings never throw and fall back
+ * to a default when the text is blank or malformed.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpOrderEntity implements Serializable {
@@ -20,8 +23,8 @@
     public class Data implements Serializable{
         /**
          * The paging counters are primitive int and read as 0 when unset. In contrast, asc,
-         * openSort and searchCount are Boolean and stay null when unset, so code reading them must
-         * check for null before unboxing.
+         * openSort and searchCount are Boolean and stay null when unset; ascending(), sortOpen()
+         * and searchCounted() read them without unboxing and treat null as false.
          */
         public int total;
         public int size;
@@ -37,10 +40,62 @@
         public int limit;
 
         /**
-         * Per-record page and limit are Strings, unlike the int limit on Data itself, so the two
-         * need parsing before they can be compared.
+         * Per-record page and limit are Strings, unlike the int limit on Data itself;
+         * Records.pageNumber() and Records.limitNumber() give them as int for comparison.
          */
         public List<Records> records;
+
+        /**
+         * True while the server reports a page after the current one. pages is 0 when unset, so
+         * an unset counter never claims more pages.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && current < pages;
+        }
+
+        /**
+         * The page number to request next; an unset current (0) asks for the first page.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
+         * Number of records on this page, 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean ascending() {
+            return Boolean.TRUE.equals(asc);
+        }
+
+        public boolean sortOpen() {
+            return Boolean.TRUE.equals(openSort);
+        }
+
+        public boolean searchCounted() {
+            return Boolean.TRUE.equals(searchCount);
+        }
+
+        /**
+         * Sum of the parsed totalAmount of every record on this page. Null records and amounts
+         * that cannot be parsed add nothing.
+         */
+        public BigDecimal totalAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                BigDecimal amount = record == null ? null : record.totalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
 
         /**
          * Records is an inner class of Data, so each instance hangs off a Data, which hangs off a
@@ -79,6 +134,42 @@
             public String addressId;
 
             /**
+             * page as int, 0 when blank or not a number.
+             */
+            public int pageNumber() {
+                return parseIntOr(page, 0);
+            }
+
+            /**
+             * limit as int, 0 when blank or not a number.
+             */
+            public int limitNumber() {
+                return parseIntOr(limit, 0);
+            }
+
+            /**
+             * goodsNum as int, 0 when blank or not a number.
+             */
+            public int goodsCount() {
+                return parseIntOr(goodsNum, 0);
+            }
+
+            /**
+             * orderStatus as int, -1 when blank or not a number so an unset status is not
+             * mistaken for status 0.
+             */
+            public int statusCode() {
+                return parseIntOr(orderStatus, -1);
+            }
+
+            /**
+             * totalAmount as a decimal, null when blank or not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
              * CpGoods declares the same 22 String fields as CpGoodsEntity.Data but is a distinct
              * type, so values move between the two only by copying field by field.
              */
@@ -106,6 +197,38 @@
                 public String goodsPic;
                 public String goodsName;
 
+                public BigDecimal transAmountValue() {
+                    return parseAmount(transAmount);
+                }
+
+                public BigDecimal serviceAmountMinValue() {
+                    return parseAmount(serviceAmountMin);
+                }
+
+                public BigDecimal serviceAmountMaxValue() {
+                    return parseAmount(serviceAmountMax);
+                }
+
+                public int goodsLengthValue() {
+                    return parseIntOr(goodsLength, 0);
+                }
+
+                /**
+                 * Whether amount lies within serviceAmountMin..serviceAmountMax, both inclusive.
+                 * A missing or unparsable bound leaves that side open; a null amount is rejected.
+                 */
+                public boolean acceptsServiceAmount(BigDecimal amount) {
+                    if (amount == null) {
+                        return false;
+                    }
+                    BigDecimal min = serviceAmountMinValue();
+                    if (min != null && amount.compareTo(min) < 0) {
+                        return false;
+                    }
+                    BigDecimal max = serviceAmountMaxValue();
+                    return max == null || amount.compareTo(max) <= 0;
+                }
+
 
                 @Override
                 public String toString() {
@@ -169,6 +292,43 @@
 
 
 
+
+    /**
+     * The server sends counts, page numbers and money as Strings. These helpers turn such a value
+     * into a number without throwing: blank or malformed text falls back instead of failing.
+     * They add no fields, so the reflected toString output stays as it is.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Top of the print chain: data prints through Data.toString, so one call renders the whole
